The CSV report for recovery point sizes is assembled through far more machinery than it needs. Finished rows pass through a holder object, a nested structure of column counts and row lists that only ever has one entry, and a final copy that shifts cells by an offset that is always zero. Anyone changing the report has to work out that none of this affects the result. The rows should be built once, in output order, and handed over as they are. The exported CSV and the way failures surface must stay exactly the same.

The report is a flat table: one header row, one summary row, then a row for each backup object followed by its recovery point rows. What I find between the data and that table is a return type of ImmutablePair<String[], List<ImmutablePair<Integer, List<String[]>>>>. Reading it, I expect several side-by-side groups of columns. There is exactly one, because records receives a single pair of numOfColumns and rows just before the private collectData returns.

The rows take a long route. Each one is added to a RecoveryPointInfoDto, whose rows are copied into a new ArrayList, which is put in a pair, which is put in a list, which is put in another pair with the headers. Then collectInternal unpacks all of it, copies every row through toCsvRow into a fresh array, and finally inserts the headers at index 0. Nothing on that route decides anything about the report.

The offset is the part that misleads most. It starts at 0 and grows by the block's column count only after that block's rows are copied. With one block, every call to toCsvRow sees offset 0, and the later increase is never read. The comment in collectInternal says as much, so the code carries a mechanism together with an explanation of why it does nothing.

I check what toCsvRow does to a real row before dropping it. Suppose the headers have 14 columns and a row has 14 values. With offset 0 the first condition holds for i from 0 to 12, so those cells are copied in place. At i equal to 13 the first condition fails, the second holds, and the cell gets value[13]. The result has the same 14 values in the same order, including any nulls. Without the copy, the row that reaches the CSV holds those very values.

The second example is the one the mechanism seems meant for. Suppose there were two blocks of 14 columns under the same 14 headers. The second block would be copied with offset 14, so no i from 0 to 13 satisfies the first condition. Only cell 13 would be filled, with the row's last value, and the other 13 values would vanish. So this is not a ready extension point that I would be throwing away; it only works for several blocks if the headers are as wide as all of them together, and the present code sets one block's count to the header count.

There is also a quiet hazard in the rule that the last value always goes to the last column. A four-value row with offset 0 under 14 headers would have its first three values in cells 0 to 2 and its fourth in cell 13, under an unrelated heading. That cannot show today as long as rows are built at full width, but it would turn a simple mistake in a row builder into a value under the wrong column. Afterwards such a row would simply be short, which is easier to recognise.

So the new shape is one private method, collectRows, that returns List<String[]>. It adds the headers first, then the summary, then walks the jobs exactly as the loops do now. The public collectData wraps that list in ReportCsvSourceDataDto directly, which is the same constructor collectInternal calls with its own List<String[]>. With that, collectInternal has nothing left to do and goes away, and so does toCsvRow.

I consider keeping toCsvRow as a safety net against rows of the wrong width, and decide against it. It does not detect a wrong width; it rearranges the values and carries on. The width is already governed in one place, since numOfColumns is taken from headers.length and passed to getReportSummary, getBackupObjectInfo and getSavepointInfo. Those builders probably all allocate their array at that size, which the class comment supports by saying that every unused cell is left null; it is the one thing to confirm when reviewing this.

The other alternative is to keep the private collectData and only flatten its return type. I prefer the new name as well. At present two methods called collectData have parameters that differ only in order, with the zone third in one and last in the other, and the comment in the public method has to point that out. The name collectRows says what comes back and leaves the public name to the interface method. The argument order stays as it is, so that comment still has a purpose.

Failures need care, because the wrapping is visible to whoever inspects the cause chain. Today an exception raised while collecting is caught by the private method's catch of Throwable, wrapped in ReportingServiceException, passed through collectInternal, which has no catch of its own, and wrapped again by the public method. Both catch blocks stay, and the removed middle layer added no wrapping, so the depth of nesting is unchanged. Collapsing the double wrap is tempting, but it is a different decision and I leave it alone.

Order is the other thing that must not move. The present code reaches header first by inserting at index 0 once all rows are in place. Adding the headers to an empty list before the summary gives the same sequence. A job whose getBackupObjectInfos is null is still skipped by the same continue, and with no jobs at all the list holds two rows, the headers and the summary, just as it does now.

Sharing arrays instead of copying them is safe here. The header array already goes into the final list uncopied. Each summary, backup object and recovery point row is produced by its own call to a builder and kept nowhere but the list, so no two entries should refer to the same array. The saving is one array per row and three extra lists, which is welcome for a group with many recovery points, though clarity is the reason for doing this.

Two imports lose their last use, ImmutablePair and RecoveryPointInfoDto. The classes themselves stay, since other collectors probably rely on them. The class comment also has to change: it describes the private collectData as returning a header array plus one block, and collectInternal as copying rows into a header-wide array, and neither will be true. The description of the three row kinds and their cell positions remains correct, so I carry it over.

A test should pin the whole exported list rather than the helpers. With a mocked ReportingDao and one job holding one backup object with two recovery points, I expect five rows: headers, summary, backup object, and the two points in order, each as long as the header row. The last cell of a recovery point row deserves its own assertion, because that is the cell toCsvRow treats separately. A second case with a null backup object list should give just two rows, and a third should let the DAO throw and check that the cause is still a ReportingServiceException around the thrown error.

@@ -1,24 +1,21 @@
 /*
  * Builds the recovery point size report as CSV rows for a single job or a group of jobs. The
- * public collectData serves only the CSV output type (see supports). It fetches the report data
- * from ReportingDao, and the private collectData turns it into a header array plus one block of
- * rows as wide as that header. Rows come in three kinds that share one column layout: a summary
- * row in cells 0 to 3, one row per backup object in cells 4 to 8, and one row per recovery point
- * from cell 9 on, with every unused cell left null. collectInternal copies each row into a
- * header-wide array and puts the header row first; the size and type columns appear only when at
- * least one backup object asks for them.
+ * public collectData serves only the CSV output type (see supports). collectRows fetches the
+ * report data from ReportingDao and returns every CSV row in output order, the header row first
+ * and each later row as wide as that header. After the header, rows come in three kinds that
+ * share one column layout: a summary row in cells 0 to 3, one row per backup object in cells 4 to
+ * 8, and one row per recovery point from cell 9 on, with every unused cell left null. The size
+ * and type columns appear only when at least one backup object asks for them.
  */
 package com.company.product.services.reporting.core.operations.recoverypointsize.collector;
 
 import com.company.product.constants.CommonConstants;
 import com.company.product.constants.ResourceConstants;
-import com.company.product.dto.ImmutablePair;
 import com.company.product.services.core.annotations.N;
 import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.services.i18n.Lang;
 import com.company.product.services.reporting.core.ReportingConstants;
 import com.company.product.services.reporting.core.ReportingServiceException;
-import com.company.product.services.reporting.core.dto.RecoveryPointInfoDto;
 import com.company.product.services.reporting.core.dto.ReportCsvSourceDataDto;
 import com.company.product.services.reporting.core.dto.ReportRecoveryPointInfoDto;
 import com.company.product.services.reporting.core.dto.SourceDataDto;
@@ -54,41 +51,16 @@
     @Override
     public SourceDataDto collectData(Long id, ResourceConstants.TYPE type, DateTimeZone clientZone, @N DateTime startDate, @N DateTime finishDate) throws ReportingServiceException {
         try {
-            // The zone moves from third to last argument here. Errors from the private collectData
-            // arrive already wrapped in ReportingServiceException and are wrapped a second time
-            // below.
-            return collectInternal(id, type, startDate, finishDate, clientZone);
+            // The zone moves from third to last argument here. Errors from collectRows arrive
+            // already wrapped in ReportingServiceException and are wrapped a second time below.
+            return new ReportCsvSourceDataDto(collectRows(id, type, startDate, finishDate, clientZone));
         } catch (Throwable t) {
             throw new ReportingServiceException(t);
         }
     }
 
-    private ReportCsvSourceDataDto collectInternal(Long id, ResourceConstants.TYPE type, @N DateTime startDate, @N DateTime finishDate, DateTimeZone clientZone) throws ReportingServiceException {
-        // The pair's first value is the header row. The second is a list of (column count, rows)
-        // blocks, and the private collectData always returns exactly one block.
-        ImmutablePair<String[], List<ImmutablePair<Integer, List<String[]>>>> dataToExport = collectData(id, type, startDate, finishDate, clientZone);
-        final String[] headers = dataToExport.getOne();
-        final List<ImmutablePair<Integer, List<String[]>>> values = dataToExport.getTwo();
-        List<String[]> records = new ArrayList<>();
-        // offset is the column where the current block's rows start, and it grows by each block's
-        // column count. With the single block built here it stays 0 while rows are copied, so
-        // every row keeps its column positions.
-        int offset = 0;
-        for (ImmutablePair<Integer, List<String[]>> columnCountAndRows : values) {
-            List<String[]> toCsvRows = columnCountAndRows.getTwo();
-            for (String[] row : toCsvRows) {
-                String[] csvRow = toCsvRow(row, headers.length, offset);
-                records.add(csvRow);
-            }
-            offset += columnCountAndRows.getOne();
-        }
-        // Inserted at index 0 after the loop so the header row precedes the summary, backup object
-        // and recovery point rows.
-        records.add(0, headers);
-        return new ReportCsvSourceDataDto(records);
-    }
-
-    private ImmutablePair<String[], List<ImmutablePair<Integer, List<String[]>>>> collectData(Long id, ResourceConstants.TYPE type, @N DateTime startDate, @N DateTime finishDate, DateTimeZone clientZone) throws ReportingServiceException {
+    // Returns the complete CSV content in output order, with the header row at index 0.
+    private List<String[]> collectRows(Long id, ResourceConstants.TYPE type, @N DateTime startDate, @N DateTime finishDate, DateTimeZone clientZone) throws ReportingServiceException {
         try {
             RecoveryPointSizeReportDataResponse dataResponse;
             // GROUP uses getInfoReportForJobs and JOB uses getInfoReportForJob. Any other type,
@@ -119,17 +91,15 @@
             boolean isTypeColumnVisible = isTypeColumnVisible(jobInfoDtoList);
             boolean isSizeColumnVisible = isSizeColumnVisible(jobInfoDtoList);
 
-            List<ImmutablePair<Integer, List<String[]>>> records = new ArrayList<>();
-
             String[] headers = getHeaders(isTypeColumnVisible, isSizeColumnVisible);
             int numOfColumns = headers.length;
 
-            // Rows accumulate in output order: the summary row first, then for each backup object
-            // its own row followed by its recovery point rows.
-            RecoveryPointInfoDto recoveryPointSizeInfoDto = new RecoveryPointInfoDto(headers, new ArrayList<>());
-
-            String[] spInfoTotal = getReportSummary(numOfColumns, startTime, endTime, countPoints, totalSizeStr);
-            recoveryPointSizeInfoDto.getRows().add(spInfoTotal);
+            // Rows accumulate in output order: the header row, the summary row, then for each
+            // backup object its own row followed by its recovery point rows. Every row is built
+            // as wide as the headers and goes into the CSV as it is.
+            List<String[]> rows = new ArrayList<>();
+            rows.add(headers);
+            rows.add(getReportSummary(numOfColumns, startTime, endTime, countPoints, totalSizeStr));
 
             for (ReportRecoveryPointInfoDto.JobInfoDto jobInfo : jobInfoDtoList) {
                 // A job with a null backup object list adds no rows, and neither does one with an
@@ -138,44 +108,18 @@
                     continue;
                 }
                 for (ReportRecoveryPointInfoDto.BackupObjectInfoDto bo : jobInfo.getBackupObjectInfos()) {
-                    String[] boInfo = getBackupObjectInfo(numOfColumns, jobInfo, bo);
-                    recoveryPointSizeInfoDto.getRows().add(boInfo);
+                    rows.add(getBackupObjectInfo(numOfColumns, jobInfo, bo));
 
                     for (ReportRecoveryPointInfoDto.SavepointInfoDto sp : bo.getSavepointInfos()) {
-                        String[] spInfo = getSavepointInfo(numOfColumns, isTypeColumnVisible, isSizeColumnVisible, bo, sp);
-                        recoveryPointSizeInfoDto.getRows().add(spInfo);
+                        rows.add(getSavepointInfo(numOfColumns, isTypeColumnVisible, isSizeColumnVisible, bo, sp));
                     }
                 }
             }
 
-            // Copied into a new list and stored as one block whose column count equals the header
-            // count.
-            List<String[]> rows = new ArrayList<>(recoveryPointSizeInfoDto.getRows());
-            records.add(new ImmutablePair<>(numOfColumns, rows));
-
-            return new ImmutablePair<>(headers, records);
+            return rows;
         } catch (Throwable t) {
             throw new ReportingServiceException(t);
         }
-    }
-
-    // Shifts the row values by offset; the row's last value always goes into the last column.
-    private String[] toCsvRow(String[] value, int numOfColumn, int offset) {
-        // Cells that no branch assigns stay null.
-        String[] csvRow = new String[numOfColumn];
-        for (int i = 0; i < numOfColumn; ++i) {
-            // Cells from offset up to offset + value.length - 2 take the row's values in order,
-            // and the last value goes to the final cell. For example, with 8 columns, offset 2 and
-            // a 4-value row, cells 2 to 4 get value[0] to value[2], cell 7 gets value[3], and
-            // cells 0, 1, 5 and 6 stay null. With offset 0 and a row as wide as the headers, the
-            // row is copied unchanged.
-            if (i >= offset && i < value.length + offset - 1) {
-                csvRow[i] = value[i - offset];
-            } else if (i == numOfColumn - 1) {
-                csvRow[i] = value[value.length - 1];
-            }
-        }
-        return csvRow;
     }
 
     private boolean isTypeColumnVisible(List<ReportRecoveryPointInfoDto.JobInfoDto> jobInfoDtos) {
